Bid history forgets the chosen dates whenever Android recreates the screen, for example on rotation or after the app is dropped in the background. It goes back to the first of the month through today and loads those rows, so someone reading an older range must pick both dates and search again.

A recreated screen should come back as it was left: the same dates in the labels, and rows for the range last searched, even if other dates were picked since or the day has changed. Opening the screen afresh must still start with the current month to date.

The range lives only in the two public fields, fromDate and toDate, which start as empty strings on each new activity instance. onCreate then assigns monthStart and today to them unconditionally, writes them into the labels and calls fetchBidHistory with them. Nothing there looks at savedInstanceState, so a first opening and a recreation are treated alike. Whatever the user chose is lost together with the old instance.

Suppose it is 9 March. The user picks 1 February to 28 February and searches. The screen is then rotated. With the present lines the new instance sets fromDate to 1 March and toDate to 9 March, shows those dates and requests them. The February rows are gone without any action by the user. With the new lines both labels read 1 February and 28 February again, and the request goes out for the same range.

The natural place to keep this is the instance state bundle. It covers both a configuration change and a process that is killed in the background, and it is discarded when the user leaves the screen for good. Declaring that the activity handles orientation itself would cover only the first case, and it would not be a change in this class. Writing the dates to preferences goes too far the other way, because a fresh opening would then start on an old range, and that opening should keep its month-to-date default.

Saving only fromDate and toDate is tempting, but it is not quite enough. The click listener calls fetchBidHistory with the activity's fields when a search is made, while the date controls probably update the fields and labels as soon as a day is picked. So the labels can be ahead of the rows. If I restored the fields and fetched with them, rotating the phone would amount to pressing search on a half-chosen range. I therefore also remember the range of the latest request, in requestedFrom and requestedTo, and use that for the fetch on recreation.

Take the February example again, but now the user has also changed the start to 15 January and has not searched. The present lines give 1 March to 9 March for everything. The new lines put 15 January and 28 February back in the labels and fetch 1 February to 28 February, which are the rows that were on screen. The next search then uses the January date, because fromDate itself holds it.

The requested range is best recorded inside fetchBidHistory, since every load passes through there, both the first one from onCreate and the ones from the click listener. The parameters shadow the fields, so assigning requestedFrom from fromDate in that function takes the value passed in, which is exactly what I want. I record it when the request starts and do not wait for an answer. If the load fails or is still running when the screen is recreated, the same range is simply asked for again. The new fields stay private, as no other class needs them.

On a first opening savedInstanceState is null, so each lookup falls through to its default: monthStart and today for the fields, then those same fields for the fetch. StarlineClickListener starts this activity with a plain Intent, and that path behaves as it does now. The same fallback applies if a bundle arrives without one of the keys, so I need no separate branch for it. The two calls on cmn stay where they are and run in both cases.

One consequence deserves to be deliberate. If the screen was showing the untouched default on 9 March and is recreated on 10 March, it comes back ending on the 9th. I could detect an untouched default and refresh it, but that needs another piece of state, and the result would be labels that change by themselves. Restoring what was there is the simpler promise, and a fresh opening gives the current day anyway.

I store the dates as the strings they already are. They come from the date helper or, most likely, from the picker callback in the same form, and they go into the request in that form. Parsing them would tie this class to a format it does not handle today. The bundle keys are private constants beside DEFAULT_VALUE, so writing and reading cannot drift apart. The comments that speak only of default dates need to mention the restored case too.

A test should recreate the activity in three states. Untouched, it keeps the month-to-date range. After a search for February, labels and request both carry February. After a search followed by an unsearched pick, the labels carry the pick while the request carries the earlier search. A second recreation straight after the third case is worth adding, because it shows that the two ranges are still kept apart once they have been restored. A launch without saved state should still produce the defaults.

@@ -2,7 +2,9 @@
  * Shows bid-history rows for a date range. By default the range runs from the first of the current
  * month to today. onCreate inflates the layout and fails at once if any required view is missing.
  * It then binds the kept views, sets up the list with a bid-row formatter, attaches one click
- * listener class to four controls, writes the default dates into the labels and fetches.
+ * listener class to four controls, writes the default or restored dates into the labels and
+ * fetches. onSaveInstanceState keeps the dates in the labels and the range last asked for, so a
+ * recreated screen comes back as it was left.
  * fetchBidHistory empties the list, shows a loading dialog and queues a history request with
  * retries. showDatePicker presents a picker that stops at the present moment and wraps the given
  * callback in its listener. The date fields hold the range most recently set here.
@@ -48,10 +50,23 @@
 	 */
 	var fromDate = ""
 	var toDate = ""
+	/**
+	 * Range of the latest history request. It differs from the fields above while a newly picked
+	 * date has not been searched for yet.
+	 */
+	private var requestedFrom = ""
+	private var requestedTo = ""
 	lateinit var cmn: AppUtils
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// Keys of the saved instance state. The first two hold the dates in the labels, the other
+		// two the range of the latest request.
+		private const val KEY_FROM_DATE = "bid_history_from_date"
+		private const val KEY_TO_DATE = "bid_history_to_date"
+		private const val KEY_REQUESTED_FROM = "bid_history_requested_from"
+		private const val KEY_REQUESTED_TO = "bid_history_requested_to"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,13 +133,30 @@
 		val monthStart = cmn.startOfMonthDate()
 
 		// Defaults: on the 9th of a month, for example, the range runs from the 1st to the 9th.
-		fromDate = monthStart
-		toDate = today
+		// A recreated screen takes the dates it had before instead.
+		fromDate = savedInstanceState?.getString(KEY_FROM_DATE) ?: monthStart
+		toDate = savedInstanceState?.getString(KEY_TO_DATE) ?: today
 		binding.tvFromDate.text = fromDate
 		(binding.tvToDate as TextView).text = toDate
 
-		// Call API to fetch bid history on page load
-		fetchBidHistory(fromDate, toDate)
+		// Call API to fetch bid history on page load. After a recreation this asks for the range
+		// last requested, so dates picked but not searched for stay in the labels only.
+		fetchBidHistory(
+			savedInstanceState?.getString(KEY_REQUESTED_FROM) ?: fromDate,
+			savedInstanceState?.getString(KEY_REQUESTED_TO) ?: toDate
+		)
+	}
+
+	/**
+	 * Keeps the picked dates and the requested range apart, because a date can be picked without a
+	 * search following it. The rows are not saved; onCreate fetches them again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_FROM_DATE, fromDate)
+		outState.putString(KEY_TO_DATE, toDate)
+		outState.putString(KEY_REQUESTED_FROM, requestedFrom)
+		outState.putString(KEY_REQUESTED_TO, requestedTo)
 	}
 
 	/**
@@ -136,6 +168,10 @@
 		// gone while loading.
 		items.clear()
 		adapter.notifyDataSetChanged()
+		// Noted when the request starts, not when it succeeds. A screen recreated while loading or
+		// after a failure then asks for the same range again.
+		requestedFrom = fromDate
+		requestedTo = toDate
 		val loadingDialog = LoadingDialog(this)
 		loadingDialog.show()
 		val queue = QueueProvider.getQueue(this)
